The gift message field counts characters, but the dialog's intended 20-character maximum is never applied, and the counter gives no sign that it has been reached. Hold typed or pasted messages to 20 characters and turn the counter red while the field is full, so senders know why typing stops.

The dialog declares `maxCount = 20`, but the code that handles the input never consults it. `afterTextChanged` only writes `s.length` into `tvWordInputCount`, so the code itself neither caps the text nor tells the user that a maximum exists. The layout may carry its own length attribute, which still has to be checked, but even then the counter would look the same at 20 as at 5.

I put an `InputFilter.LengthFilter(maxCount)` on `editGiftSend`. Trimming the text inside `afterTextChanged` is the other obvious place, but modifying the `Editable` there triggers the watcher again and can disturb the cursor. Assigning `filters` replaces the whole array, so I append to the existing one, and a stricter filter from the layout still applies. The limit stays a property of the dialog and the constructor is untouched, because `GiftUtils` builds this dialog and should not have to change.

For the signal, I read the counter's `currentTextColor` before registering the watcher, use `Color.RED` when the length is at least `maxCount`, and restore the saved colour below that. Pasting 25 characters into an empty field currently gives a counter of 25, unless the layout intervenes; with the filter, the first 20 remain and the counter shows a red 20. Deleting one character then gives 19 in the normal colour. Typing five characters shows 5, as it does now.

The filter and the counter both measure UTF-16 units, so they agree, although many emoji take two. With 19 units in the field, such an emoji is refused whole, and the counter stays at 19 in its normal colour. Input methods that compose text in the field also have their composing letters counted, which is worth trying by hand near the limit. A test should pin down lengths 19 and 20, an oversized paste, and the colour returning after a deletion.

@@ -7,7 +7,9 @@
 package com.belvetra.sfb.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.viewbinding.ViewBinding
@@ -27,6 +29,7 @@
     var callWords: (String) -> Unit
 ) : BaseDialog(context) {
     private lateinit var binding: DialogGiftWordBinding
+    // Longest message the field accepts, in the same units the counter shows.
     private var maxCount = 20
 
 
@@ -43,12 +46,23 @@
         binding.tvWordGiftName.text =mallItem.goodsName
         binding.tvWordSendName.text =userName
 
+        // Added to the filters already on the field, so a limit set in the layout still applies.
+        // Text beyond maxCount is refused, whether it is typed or pasted.
+        binding.editGiftSend.filters =
+            binding.editGiftSend.filters + InputFilter.LengthFilter(maxCount)
+        // Read before any edit, so the counter can return to its own colour.
+        val countColor = binding.tvWordInputCount.currentTextColor
+
         binding.editGiftSend.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if(s != null) {
                     // The counter shows the field's current length after each edit; typing five
-                    // characters shows 5.
+                    // characters shows 5. It is red while the field is full.
                     binding.tvWordInputCount.text = s.length.toString()
+                    val isFull = s.length >= maxCount
+                    binding.tvWordInputCount.setTextColor(
+                        if (isFull) Color.RED else countColor
+                    )
                 }
             }
 
